The coupon list only styles a row when its tag status is exactly "1", "2" or "3". Any other status matches nothing, so a recycled row keeps the previous coupon's colours, image, button and even its expiry text. A row that last showed a usable coupon can leave the action button live for a coupon whose status is unknown. A missing status crashes the bind. Every bind should fully style the row: unknown or missing statuses should look like an unusable coupon, greyed, with no status image and no button. The three known statuses should keep their current look.

Today the adapter's bind sets the texts that come straight from the bean, such as the amount, the threshold line, the name and the use scope. All the styling then sits in a string switch on tagStatus. Case "1" hides both images, shows btn_click, paints the amounts orange and chooses between "今日到期" and "有效期至 …" for tv_endTime. Cases "2" and "3" hide the button, grey every text, write the plain valid-until line and show iv_ysy or iv_ygq. There is no default branch. The comment above the switch admits the consequence: a value outside the three cases leaves the row exactly as its last bind left it.

In a RecyclerView that is a real defect, not a theoretical one, because holders are reused constantly while scrolling. Take a holder that was last bound to a status "1" coupon and is then rebound to a coupon whose status is, say, "4". The new bind updates tv_money, tv_fullMoney_tips, tv_content and tv_content_tips to the new coupon's values. It never touches visibility, colours or tv_endTime. The row therefore shows the new amount in orange, a visible button, and the previous coupon's expiry date or its "今日到期" label. The tag on btn_click is then set to the new bean. One of the fragments registers a click listener, so tapping that stale button hands an unknown-status coupon to code that expects usable ones.

The reverse case is milder but still wrong. A holder last bound to status "3" keeps iv_ygq visible and everything grey. It also keeps the old "有效期至" date, so the date and the amount on the same row describe two different coupons.

A null tagStatus is worse again. A Java switch on a String dereferences the value, so the bind throws NullPointerException and the list fails outright. The end time has the same weakness, since substring(0, 10) throws on a short or null value. The task only asks for complete styling per status, though. The existing comment already documents the end-time contract, so I leave that line's behaviour alone rather than silently change what a malformed date does.

The fix I want is structural rather than a default case bolted onto the switch. The duplication in the switch is what let the gap happen. Cases "2" and "3" repeat eight identical lines and differ only in which image is visible. Adding a fourth near-copy for "anything else" would make the repetition worse and still leave each branch responsible for remembering every view. So I split the styling into two helpers. The first styles a usable coupon. The second styles an unusable one and takes two booleans saying whether to show iv_ysy and iv_ygq. Both helpers set the same full set of views: both images, the button, all five coloured texts, and tv_endTime's text and colour. Whichever helper runs, nothing survives from the previous bind.

The dispatch becomes an if on the usable status. When the status equals "1", the usable helper runs with the end date, today's date string and categoryId. Otherwise the unusable helper runs, with the first boolean true only for "2" and the second true only for "3". The status constant goes first in the equals call, so a null tagStatus simply compares unequal everywhere and lands in the greyed style with neither image. That removes the crash as a consequence of the dispatch, not as a separate guard. It also fixes the stale-state bug, because every status now reaches exactly one helper that styles the whole row.

I considered mapping unknown statuses to the usable look instead, since a default that keeps the button would be less surprising visually. I rejected it. An unknown status is precisely the case where the app cannot vouch that the coupon is usable, and showing the button invites the listener to act on it. Greying the row and hiding the button matches how "2" and "3" already treat coupons that cannot be used, and it keeps the rule simple: only "1" is interactive.

The status values and colours deserve names now that they are shared by two helpers and the dispatch. I add static constants for the three status strings and for the four colours the row uses: the orange, the dark title grey, the mid grey and the disabled grey. I name the "2" and "3" constants after the images they select, ysy and ygq, because that is the only meaning the code itself gives them. Parsing the colours once at class load also means the bind no longer re-parses the same hex strings on every row. That is a side benefit, not the goal. The hex values are exactly the ones in the switch today, so the three known statuses render identically.

The usable helper keeps the two rules the switch encoded. The due-today label appears only when the ten-character end date equals today's formatted date. The scope text is grey for category "0" and orange for anything else. I collapse the category if/else into a conditional expression because it chooses a single colour. The unusable helper keeps "有效期至 " plus the end date in grey, as both cases do today, so a greyed row never shows the due-today label. Both helpers concatenate user-facing text, so they carry the same SetTextI18n suppression that onBindViewHolder has.

While rewriting the bind I also read the bean once into a local instead of calling mDataBeans.get(position) eight times. Every text line, the end-time and status reads, and the setTag call all use the same instance. Behaviour is unchanged, since the list is not mutated during a bind, but it shortens the lines that remain. The click listener still reads the bean from the button's tag, so the comment about it always getting the latest bind stays true.

Comments need mending in two places. The class header says "2" and "3" grey the row and says nothing about other values. It now has to state that every non-"1" status, including a missing one, is greyed with the button hidden, that only "2" and "3" show an image, and that each bind styles every view. The comment above the old switch describes the stale-state behaviour and the NullPointerException, which would both become false. I replace it with one describing the new dispatch. The comments about today's date and about the end-time substring throwing stay accurate and remain.

Two concrete inputs show the difference. Bind a holder to a coupon with tagStatus "1", end time "2030-01-01 00:00:00" and categoryId "0". Then rebind it to one with tagStatus "4" and end time "2031-05-05 00:00:00". Currently the second bind leaves btn_click visible, the amounts orange and tv_endTime reading "有效期至 2030-01-01". With the new code it hides btn_click and both images, greys all texts and reads "有效期至 2031-05-05". Bind a coupon with a null tagStatus and a valid end time. Currently that throws from the switch; with the new code it renders the same greyed, image-less row.

Callers are unaffected at the API level. Construction with a list, setOnItemClickListener and the listener interface keep their signatures, and the three fragments that build this adapter compile as they do. The visible differences are exactly the ones the task asks for: unknown or missing statuses now render greyed without a button instead of inheriting or crashing.

A test should pin down recycling specifically, by binding the same holder first with "1" and then with an unknown status, then asserting that the button and both images are gone and that tv_endTime carries the second coupon's date. It should also check that "3" followed by "2" swaps iv_ygq for iv_ysy, that a null status binds without throwing, and that "1" with an end date equal to today still shows the due-today label in orange.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's coupons into rows styled by the coupon's tag status. Status "1" shows orange
- * amounts, an expiry line and a visible action button. Status "2" and "3" turn the row grey, hide
- * the button, and show the iv_ysy or the iv_ygq image respectively. The only interaction is the
+ * amounts, an expiry line and a visible action button. Every other status, a missing one included,
+ * turns the row grey and hides the button; "2" and "3" additionally show the iv_ysy or the iv_ygq
+ * image respectively, and any other value shows neither. Each bind sets every styled view, so a
+ * recycled row never keeps the look of its previous coupon. The only interaction is the
  * button, whose click hands that row's bean to the registered listener. Amounts go through
  * NavigationUtils.formatDecimal, and the expiry date is the first ten characters of the end time.
  */
@@ -34,6 +36,18 @@
      */
     private List<MyCouponBean.DataBean.ListBean> mDataBeans;
 
+    /**
+     * The only tag status that renders as usable and shows the action button.
+     */
+    private static final String STATUS_AVAILABLE = "1";
+    private static final String STATUS_YSY = "2";
+    private static final String STATUS_YGQ = "3";
+
+    private static final int COLOR_ACCENT = Color.parseColor("#F06600");
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_SECONDARY = Color.parseColor("#666666");
+    private static final int COLOR_GREYED = Color.parseColor("#989898");
+
 
     public CouponListAdapter(List<MyCouponBean.DataBean.ListBean> dataBeans) {
         mDataBeans = dataBeans;
@@ -61,11 +75,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyCouponBean.DataBean.ListBean bean = mDataBeans.get(position);
         holder.tv_unit.setText("¥");
-        holder.tv_money.setText(NavigationUtils.formatDecimal(mDataBeans.get(position).getMoney()));
-        holder.tv_fullMoney_tips.setText("满" + NavigationUtils.formatDecimal(mDataBeans.get(position).getFullMoney()) + "元可用");
-        holder.tv_content.setText(mDataBeans.get(position).getName());
-        holder.tv_content_tips.setText(mDataBeans.get(position).getUseScope());
+        holder.tv_money.setText(NavigationUtils.formatDecimal(bean.getMoney()));
+        holder.tv_fullMoney_tips.setText("满" + NavigationUtils.formatDecimal(bean.getFullMoney()) + "元可用");
+        holder.tv_content.setText(bean.getName());
+        holder.tv_content_tips.setText(bean.getUseScope());
         // Builds today's date as year-month-day, the same shape as the end date prefix, so the two
         // can be compared as strings.
         SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd");
@@ -73,74 +88,22 @@
         String date = formatter.format(curDate);
         // Needs an end time of at least ten characters starting with the date. Shorter or null
         // values throw before any styling happens.
-        String endTime = mDataBeans.get(position).getEndTime().substring(0, 10);
-        String tagStatus = mDataBeans.get(position).getTagStatus();
+        String endTime = bean.getEndTime().substring(0, 10);
+        String tagStatus = bean.getTagStatus();
 
-        String categoryId = mDataBeans.get(position).getCategoryId();
-        // Switching on a null tagStatus throws NullPointerException. A value other than "1", "2"
-        // or "3" matches no case, so a recycled row keeps the visibility, colours and expiry text
-        // from its last bind.
-        switch (tagStatus) {
-            case "1":
-                holder.iv_ygq.setVisibility(View.GONE);
-                holder.iv_ysy.setVisibility(View.GONE);
-                holder.btn_click.setVisibility(View.VISIBLE);
-                holder.tv_unit.setTextColor(Color.parseColor("#F06600"));
-                holder.tv_money.setTextColor(Color.parseColor("#F06600"));
-                holder.tv_fullMoney_tips.setTextColor(Color.parseColor("#F06600"));
-                holder.tv_content.setTextColor(Color.parseColor("#333333"));
-                // Only status "1" can show the due-today label. Statuses "2" and "3" always show
-                // the plain valid-until text in grey.
-                if (endTime.equals(date)) {
-                    holder.tv_endTime.setText("今日到期");
-                    holder.tv_endTime.setTextColor(Color.parseColor("#F06600"));
-                } else {
-                    holder.tv_endTime.setText("有效期至 " + endTime);
-                    holder.tv_endTime.setTextColor(Color.parseColor("#666666"));
-                }
-
-                // Category "0" makes the scope text grey and any other value makes it orange.
-                // Statuses "2" and "3" make it grey regardless of category.
-                if ("0".equals(categoryId)) {
-                    holder.tv_content_tips.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    holder.tv_content_tips.setTextColor(Color.parseColor("#F06600"));
-                }
-
-                break;
-            case "2":
-                holder.iv_ygq.setVisibility(View.GONE);
-                // Status "2" shows iv_ysy and hides the button, so the listener cannot fire for
-                // this row.
-                holder.iv_ysy.setVisibility(View.VISIBLE);
-                holder.btn_click.setVisibility(View.GONE);
-                holder.tv_unit.setTextColor(Color.parseColor("#989898"));
-                holder.tv_money.setTextColor(Color.parseColor("#989898"));
-                holder.tv_fullMoney_tips.setTextColor(Color.parseColor("#989898"));
-                holder.tv_content.setTextColor(Color.parseColor("#989898"));
-                holder.tv_endTime.setTextColor(Color.parseColor("#989898"));
-                holder.tv_content_tips.setTextColor(Color.parseColor("#989898"));
-                holder.tv_endTime.setText("有效期至 " + endTime);
-                break;
-            case "3":
-                // Status "3" differs from "2" only in which image is shown, iv_ygq instead of
-                // iv_ysy.
-                holder.iv_ygq.setVisibility(View.VISIBLE);
-                holder.iv_ysy.setVisibility(View.GONE);
-                holder.btn_click.setVisibility(View.GONE);
-                holder.tv_unit.setTextColor(Color.parseColor("#989898"));
-                holder.tv_money.setTextColor(Color.parseColor("#989898"));
-                holder.tv_fullMoney_tips.setTextColor(Color.parseColor("#989898"));
-                holder.tv_content.setTextColor(Color.parseColor("#989898"));
-                holder.tv_endTime.setTextColor(Color.parseColor("#989898"));
-                holder.tv_content_tips.setTextColor(Color.parseColor("#989898"));
-                holder.tv_endTime.setText("有效期至 " + endTime);
-                break;
+        String categoryId = bean.getCategoryId();
+        // Only status "1" is usable. Every other value, a null one included, gets the greyed
+        // style, which sets the same views as the usable style so nothing survives from the row's
+        // previous bind. "2" and "3" choose the image to show; any other status shows neither.
+        if (STATUS_AVAILABLE.equals(tagStatus)) {
+            bindAvailable(holder, endTime, date, categoryId);
+        } else {
+            bindUnavailable(holder, endTime, STATUS_YSY.equals(tagStatus), STATUS_YGQ.equals(tagStatus));
         }
 
         // The lambda reads the bean from the clicked button's tag instead of capturing it. It
         // therefore always gets the bean from the button's latest bind.
-        holder.btn_click.setTag(mDataBeans.get(position));
+        holder.btn_click.setTag(bean);
         holder.btn_click.setOnClickListener((View view) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, (MyCouponBean.DataBean.ListBean) view.getTag());
@@ -148,6 +111,49 @@
         });
 
 
+    }
+
+    /**
+     * Styles a usable coupon: orange amounts, the button shown and both images hidden. Only this
+     * style can show the due-today label. The scope text is grey for category "0" and orange for
+     * any other category.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAvailable(ViewHolder holder, String endTime, String today, String categoryId) {
+        holder.iv_ygq.setVisibility(View.GONE);
+        holder.iv_ysy.setVisibility(View.GONE);
+        holder.btn_click.setVisibility(View.VISIBLE);
+        holder.tv_unit.setTextColor(COLOR_ACCENT);
+        holder.tv_money.setTextColor(COLOR_ACCENT);
+        holder.tv_fullMoney_tips.setTextColor(COLOR_ACCENT);
+        holder.tv_content.setTextColor(COLOR_TITLE);
+        if (endTime.equals(today)) {
+            holder.tv_endTime.setText("今日到期");
+            holder.tv_endTime.setTextColor(COLOR_ACCENT);
+        } else {
+            holder.tv_endTime.setText("有效期至 " + endTime);
+            holder.tv_endTime.setTextColor(COLOR_SECONDARY);
+        }
+        holder.tv_content_tips.setTextColor("0".equals(categoryId) ? COLOR_SECONDARY : COLOR_ACCENT);
+    }
+
+    /**
+     * Styles a coupon that cannot be used: every text grey, the plain valid-until line, and the
+     * button hidden so the listener cannot fire for this row. showYsy and showYgq choose whether
+     * iv_ysy and iv_ygq are shown; an unrecognised status passes false for both.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUnavailable(ViewHolder holder, String endTime, boolean showYsy, boolean showYgq) {
+        holder.iv_ysy.setVisibility(showYsy ? View.VISIBLE : View.GONE);
+        holder.iv_ygq.setVisibility(showYgq ? View.VISIBLE : View.GONE);
+        holder.btn_click.setVisibility(View.GONE);
+        holder.tv_unit.setTextColor(COLOR_GREYED);
+        holder.tv_money.setTextColor(COLOR_GREYED);
+        holder.tv_fullMoney_tips.setTextColor(COLOR_GREYED);
+        holder.tv_content.setTextColor(COLOR_GREYED);
+        holder.tv_endTime.setTextColor(COLOR_GREYED);
+        holder.tv_content_tips.setTextColor(COLOR_GREYED);
+        holder.tv_endTime.setText("有效期至 " + endTime);
     }
 
     @NonNull
